The store search test on home only checks which stores appear, not the order they appear in, although the list is meant to be nearest first. It also uses only one location fix. Nothing shows that a later search is ordered from the new fix, that fewer than three open stores are all listed, or that a neighbourhood with only closed stores counts as "no stores". The store fixture's comment also misdescribes the stores. I want the store list's order and selection pinned down for several fixes and store sets, so a regression in distance sorting or the closed-store filter gets caught.

The existing store-search test signs in, allows location, taps "Store search is off" and delivers one fix at (46.95, 7.44). It then asserts that "Bern Bahnhof", "Bern Breitenrain" and "Köniz Zentrum" all appear, and that "Bern Closed" and "Muri Dorf" do not. It never asserts order. A home fragment that showed the three right stores in the server's order, or reversed, would still pass. Nearest first is the only thing that makes the list useful when you walk into a shop.

The fixture comment above the stores reads "open all day, nearest first from (46.95, 7.44); the last one is closed today". That is wrong on two counts. The closed store is the third one added, not the last. It also sits exactly on (46.95, 7.44), so by distance it would be the very nearest. I am rewriting this comment anyway, because the new cases depend on each store's distance from other points, so it should state those orders correctly.

I work out the distances on a flat approximation near 47° north. There a degree of latitude is about 111 km and a degree of longitude about 76 km. From (46.95, 7.44): Bern Bahnhof is roughly 0.1 km away, Bern Breitenrain roughly 1.5 km, Köniz Zentrum roughly 3.5 km, and Muri Dorf roughly 4.4 km.

From a fix at Köniz itself, (46.924, 7.414): Köniz is at zero, Bern Bahnhof about 3.4 km, Bern Breitenrain about 5.0 km and Muri Dorf about 5.8 km. So the three nearest open stores are Köniz, Bahnhof, Breitenrain, in that order, and Muri is fourth. From Muri's own spot, (46.93, 7.49): Muri is first and Köniz is farthest at about 5.8 km. Bahnhof and Breitenrain come out within a few tens of metres of each other, about 4.4 km each. That margin is too thin to assert an order between them, so for that fix I only assert that each follows Muri Dorf.

To check order I need a small helper that walks a screen string. It finds each given text strictly after the position of the previous one, and fails with a message that names the text, the one it should follow, and the whole screen. That matches how the other assertions here carry `screen()` as their message. It relies on `AppStart.describe` listing views in layout order. That is probably so, since the existing "| Amex\n" check already treats its output as a line-by-line rendering.

For the existing test, an input such as the fix at (46.95, 7.44) gives a screen where today the check passes as long as all three names are anywhere in it. With the new line it also requires "Bern Bahnhof" before "Bern Breitenrain", and "Bern Breitenrain" before "Köniz Zentrum". I keep the original `contains` assertion and add the order assertion after it, so no check is loosened.

A second search has to start from a new fix. The error-path test shows how home searches again: pausing and resuming the controller and then settling twice. In that test, a list of stores was already showing when the resume triggered the next search, so the same works from a filled list. Two new calls repeat that pair, so I give it a short helper named for what it means in the test. I leave the error-path test's own calls as they are, so that test does not change.

The new test runs three searches in a row, from Bern, from Köniz and from Muri. For each it checks the order, and for the last two it also checks that the fourth and the closed store are left out. It ends by tapping "Muri Dorf", which must store "1200" as the last selected store and open a `StartOfTripFragment` first. That proves the tap acts on the rebuilt list rather than on a stale row from an earlier search. The `opened.clear()` before the tap follows the existing test, so index 0 is the fragment the tap created.

The next case is fewer open stores than the list can hold. I clear the server's stores inside the test before `startHome`, which is safe because the setup method itself clears and refills them after the server starts. I then add Köniz Zentrum, Bern Closed and Bern Breitenrain in that order, deliberately farthest first. A list that merely echoed the server's order would show Köniz first. From (46.95, 7.44) Breitenrain is nearer, so the assertion is Breitenrain before Köniz. Both open stores must show, the closed one must not, and "No stores found" must not appear either.

The last case is a neighbourhood with only a closed store. With Bern Closed alone on the server and the fix on top of it, home should say "No stores found". It must not list the closed store, even though it is at distance zero. That separates the opening-hours filter from the distance filter, which the far-away fix in the error-path test cannot do.

That case continues by adding Bern Bahnhof to the server and tapping "No stores found". The error-path test already shows that tapping this text searches again and that a following fix produces a list. The test then expects "Bern Bahnhof" to appear, so the empty state is not a dead end once a store opens.

Edge cases I am avoiding on purpose: I do not assert the order of two stores whose distances are nearly equal, and I do not depend on the clock's time of day. The open stores' hours cover the whole day in two halves, and the closed store's four times are all midnight, so results do not depend on when the test runs.

No imports are needed. The helpers use only `assertTrue`, `String.indexOf`, the controller and `settle`, all already present. The server's `Store` constructor is called exactly as in the setup method, with the same ids, names, coordinates and hours, so the stores in the new cases are the same ones the fixture describes.

@@ -77,7 +77,12 @@
         // The server's stores are replaced so that the store search sees only the five listed
         // below.
         server.stores.clear();
-        // open all day, nearest first from (46.95, 7.44); the last one is closed today
+        // Bern Closed lies on (46.95, 7.44) itself and is closed all day; the other four open in two
+        // halves that cover the day. Nearest first, the open ones lie:
+        // from (46.95, 7.44): Bern Bahnhof, Bern Breitenrain, Köniz Zentrum, Muri Dorf;
+        // from (46.924, 7.414): Köniz Zentrum, Bern Bahnhof, Bern Breitenrain, Muri Dorf;
+        // from (46.93, 7.49): Muri Dorf, then the two Bern stores at about the same distance,
+        // then Köniz Zentrum.
         server.stores.add(new LocalServer.Store("1021", "Bern Bahnhof", 46.9490, 7.4391, "00:00", "12:00", "12:00", "23:59"));
         server.stores.add(new LocalServer.Store("1034", "Bern Breitenrain", 46.9602, 7.4530, "00:00", "12:00", "12:00", "23:59"));
         server.stores.add(new LocalServer.Store("1099", "Bern Closed", 46.9500, 7.4400, "00:00", "00:00", "00:00", "00:00"));
@@ -159,11 +164,46 @@
         String stores = screen();
         assertTrue(stores, stores.contains("Bern Bahnhof") && stores.contains("Bern Breitenrain") && stores.contains("Köniz Zentrum"));
         assertFalse(stores, stores.contains("Bern Closed") || stores.contains("Muri Dorf")); // closed; more than three
+        // The list is nearest first, not in the order the server holds the stores.
+        assertInOrder(stores, "Bern Bahnhof", "Bern Breitenrain", "Köniz Zentrum");
 
         // Clearing the list makes index 0 the first fragment created by the tap on the store.
         opened.clear();
         tap("Bern Breitenrain");
         assertEquals("1034", prefs().getLastSelectedStoreId());
+        assertTrue(String.valueOf(opened), opened.get(0) instanceof StartOfTripFragment);
+    }
+
+    /** Each search starts from its own fix: the list is rebuilt in that fix's order, and a tap checks in there. */
+    @Test
+    public void theStoreListFollowsTheFixOfEachSearch() throws Exception {
+        startHome();
+        logIn();
+        allowLocation(true);
+        tap("Store search is off");
+        locate(46.95, 7.44);
+        assertInOrder(screen(), "Bern Bahnhof", "Bern Breitenrain", "Köniz Zentrum");
+
+        // from Köniz: Köniz Zentrum comes first, and Muri Dorf is fourth and left out
+        searchAgain();
+        locate(46.924, 7.414);
+        String fromKoeniz = screen();
+        assertInOrder(fromKoeniz, "Köniz Zentrum", "Bern Bahnhof", "Bern Breitenrain");
+        assertFalse(fromKoeniz, fromKoeniz.contains("Bern Closed") || fromKoeniz.contains("Muri Dorf"));
+
+        // from Muri: Muri Dorf comes first, and Köniz Zentrum is fourth and left out. The two Bern
+        // stores lie about as far from there, so only their place after Muri Dorf is checked.
+        searchAgain();
+        locate(46.93, 7.49);
+        String fromMuri = screen();
+        assertInOrder(fromMuri, "Muri Dorf", "Bern Bahnhof");
+        assertInOrder(fromMuri, "Muri Dorf", "Bern Breitenrain");
+        assertFalse(fromMuri, fromMuri.contains("Bern Closed") || fromMuri.contains("Köniz Zentrum"));
+
+        // A store from the rebuilt list checks in to that store.
+        opened.clear();
+        tap("Muri Dorf");
+        assertEquals("1200", prefs().getLastSelectedStoreId());
         assertTrue(String.valueOf(opened), opened.get(0) instanceof StartOfTripFragment);
     }
 
@@ -217,6 +257,44 @@
         server.stop();
         locate(46.95, 7.44);
         assertTrue(screen(), screen().contains("Connection error"));
+    }
+
+    @Test
+    public void fewerThanThreeOpenStoresAreAllListedNearestFirst() throws Exception {
+        // The stores are added farthest first, so the list's order can only come from the
+        // distance to the fix.
+        server.stores.clear();
+        server.stores.add(new LocalServer.Store("1107", "Köniz Zentrum", 46.9240, 7.4140, "00:00", "12:00", "12:00", "23:59"));
+        server.stores.add(new LocalServer.Store("1099", "Bern Closed", 46.9500, 7.4400, "00:00", "00:00", "00:00", "00:00"));
+        server.stores.add(new LocalServer.Store("1034", "Bern Breitenrain", 46.9602, 7.4530, "00:00", "12:00", "12:00", "23:59"));
+        startHome();
+        logIn();
+        allowLocation(true);
+        tap("Store search is off");
+        locate(46.95, 7.44);
+        String stores = screen();
+        assertInOrder(stores, "Bern Breitenrain", "Köniz Zentrum");
+        assertFalse(stores, stores.contains("Bern Closed") || stores.contains("No stores found"));
+    }
+
+    @Test
+    public void onlyClosedStoresNearbyFindNoStore() throws Exception {
+        // The one store lies on the fix itself, but it is closed all day.
+        server.stores.clear();
+        server.stores.add(new LocalServer.Store("1099", "Bern Closed", 46.9500, 7.4400, "00:00", "00:00", "00:00", "00:00"));
+        startHome();
+        logIn();
+        allowLocation(true);
+        tap("Store search is off");
+        locate(46.95, 7.44);
+        String stores = screen();
+        assertTrue(stores, stores.contains("No stores found") && !stores.contains("Bern Closed"));
+
+        // A tap on the widget searches again, and a store open by then is found.
+        server.stores.add(new LocalServer.Store("1021", "Bern Bahnhof", 46.9490, 7.4391, "00:00", "12:00", "12:00", "23:59"));
+        tap("No stores found");
+        locate(46.95, 7.44);
+        assertTrue(screen(), screen().contains("Bern Bahnhof") && !screen().contains("Bern Closed"));
     }
 
     @Test
@@ -337,8 +415,26 @@
         return AppStart.describe(activity) + "\n";
     }
 
+    /** Checks that each text shows on the screen after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int from = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from + 1);
+            assertTrue(text + (previous == null ? "" : " after " + previous) + " in " + screen, at > from);
+            from = at;
+            previous = text;
+        }
+    }
+
     private AppPrefsUtil prefs() {
         return new AppPrefsUtil(PreferencesProvider.getSharedPreferences(activity), new com.google.gson.Gson());
+    }
+
+    /** Leaves home and comes back, as from another app; home starts a new store search on resume. */
+    private void searchAgain() throws InterruptedException {
+        controller.pause().resume();
+        settle(2);
     }
 
     private void settle(int times) throws InterruptedException {
